When a ticket fetch succeeds, UserTicketsCollector updates the push tags before it writes the tickets to the database. If that write fails, the tags already describe tickets that the device never stored, so push messages and local data disagree.

Whoever creates the collector should be able to choose that the tags are updated only after the tickets have been written successfully. With that choice, a failed or cancelled write must leave the tags alone. Code that does not make the choice must keep today's order, and the results sent to the scope must stay the same either way.

In the success branch, the collector calls `updateTicketsTags` first and starts the database write afterwards. The existing comment admits the consequence: the tags change even when the write later fails. Nothing in the branch undoes the tag update, so after a failed write the tags reflect the new response while the database probably still holds the previous tickets. The order is fixed, and a caller who cares more about that agreement than about early tags has no way to ask for it.

I don't want to simply swap the order for everyone. `TicketsRepositoryImpl` creates the collector with just the scope and itself, and some flows may rely on tags being refreshed even when local storage is broken. So the choice becomes a third constructor parameter, `tagsUpdate`, whose default is `BEFORE_WRITE`. The existing two-argument construction still compiles and keeps its behaviour. I prefer a small nested enum to a Boolean because `AFTER_WRITE` says at the call site what happens, whereas a bare `true` would not.

The obvious place for the later tag update is the success branch of the DAO callback, next to the line that sends `Resource.Success(true)`. I decide against it. The comment about the DAO says that a failed write is rethrown so that its transaction rolls back, which suggests that the callback runs while the transaction is still open. A tag update there could precede a failing commit. It would also run inside the `try`, so an exception thrown by the tag update could be mistaken for a database failure and silently dropped by the empty `catch`.

Instead, the callback only records its outcome in a local `isWritten`, and the tags are updated after the whole `try` statement. The variable starts as false, takes the value of `isSuccess` in the callback, and goes back to false in the general `catch`. That last assignment matters when the callback reports success and the DAO call then throws anyway. This relies on the callback running before `updateUserTicketsList` returns. The comment that the callback has already reported a rethrown failure points that way, but it should be checked in the DAO.

Take a write where the callback receives `isSuccess` false and `errorText` "disk full". Today the tags are updated first, and then the scope gets the error "Błąd bazy danych: disk full". With the default, exactly the same happens. With `AFTER_WRITE`, the scope gets the same error, but `isWritten` is false and the tags are not touched. For a write that succeeds and returns normally, both modes update the tags once and send `Resource.Success(true)`; only the order differs.

That order has a visible effect in the new mode: the success value is sent from the callback, so a consumer may see it shortly before the tags change. I accept this, because delaying the result would alter when callers hear about a write. If the tag update itself throws, the exception leaves `emit` in both modes, since both calls sit outside the `try`. With `AFTER_WRITE`, however, the tickets are already stored and the success has already been sent by then.

Cancellation needs no extra handling. The `CancellationException` branch rethrows, so the code after the `try` is never reached and the tags stay as they were in the new mode. The two mapper calls are arguments evaluated inside the `try`, so if one of them throws, the callback never runs and `isWritten` stays false. No result is sent from this block in that case, today or afterwards, and I leave that alone because it is a separate question from when the tags change.

Tests should pin down the default order first: the tag update happens before the DAO call, and still happens when the callback reports failure. For `AFTER_WRITE`, they should check that the tags are updated once after a successful write. They should also check that the tags are not updated when the callback reports failure, when the DAO throws after reporting success, or when the write is cancelled. Each case should also assert the values received by the scope, so that the choice of mode cannot alter the results.

@@ -15,7 +15,19 @@
 internal class UserTicketsCollector(
     private val scope: ProducerScope<Resource<Boolean>>,
     private val repository: TicketsRepositoryImpl,
+    private val tagsUpdate: TagsUpdate = TagsUpdate.BEFORE_WRITE,
 ) : FlowCollector<Resource<BaseResponse<UserActiveTicketsResponse>>> {
+
+    /**
+     * Tells when the push tags are updated after a successful fetch.
+     */
+    enum class TagsUpdate {
+        /** Before the database write. The tags change even when that write later fails. */
+        BEFORE_WRITE,
+
+        /** After a successful database write. A failed write leaves the tags as they are. */
+        AFTER_WRITE,
+    }
 
     override suspend fun emit(value: Resource<BaseResponse<UserActiveTicketsResponse>>) {
         when (value) {
@@ -34,10 +46,15 @@
                     return
                 }
 
-                // Push tags are updated before the database write, so they change even when that
-                // write later fails.
-                repository.pushNotificationRepositoryProvider.get()
-                    .updateTicketsTags(userActiveTicketsResponse)
+                // By default push tags are updated before the database write, so they change even
+                // when that write later fails.
+                if (tagsUpdate == TagsUpdate.BEFORE_WRITE) {
+                    repository.pushNotificationRepositoryProvider.get()
+                        .updateTicketsTags(userActiveTicketsResponse)
+                }
+
+                // Stays true only if the callback reports success and the DAO call does not throw
+                var isWritten = false
 
                 // Null ticket lists are stored as empty lists. The result is sent from the DAO
                 // callback, not after this call returns. A failed write is rethrown by the DAO only
@@ -47,6 +64,7 @@
                         repository.variousTicketListMapper.asEntity(userActiveTicketsResponse.userActiveTicketsList.orEmpty()),
                         repository.ticketForActivationListMapper.asEntity(userActiveTicketsResponse.userTicketForActivation.orEmpty()),
                     ) { isSuccess, errorText ->
+                        isWritten = isSuccess
                         if (isSuccess) {
                             scope.trySend(Resource.Success(true))
                         } else {
@@ -56,6 +74,14 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The write may still fail after the callback has reported success
+                    isWritten = false
+                }
+
+                // Kept outside the try block, so a failed tag update is not taken for a failed write
+                if (tagsUpdate == TagsUpdate.AFTER_WRITE && isWritten) {
+                    repository.pushNotificationRepositoryProvider.get()
+                        .updateTicketsTags(userActiveTicketsResponse)
                 }
             }
 
